The onCreate of BackupRestoreMainActivity mixes page layout, navigation and the dialog for devices without multi-user support. It also looks up the navigation host even when nothing uses it, and spells out the app's resource class in full each time. Make the method readable as a short sequence of steps, and look up the navigation host only when a graph is attached. Everything the user sees must stay the same.

onCreate does several jobs at different levels of detail. It sets the layout, starts the permission check, finds the navigation host, branches on supportsMultiUser(), and finally queues the multi-user progress check in the background. The branch is the decision that matters, but it is buried between a long fragment lookup and the details of the dialog calls. The short name R is already taken by another module's resources, so the app's own resource class is written with its whole package path three times: for the layout, for the container id and for the graph. Those prefixes are about as long as two of the names they qualify.

The lookup also sits in the wrong place. navHostFragment is found and cast before the branch, yet only the supported side reads it. I want the lookup next to the setGraph call that needs it, in one private function, with the two dialog calls in another. onCreate then keeps just the condition and two named steps. For the resource prefix, an import alias fits better than swapping which R gets the short name, because the transition animations may rely on the current one and would need requalifying. I place the alias directly beside the existing R import so that a reader meets both together.

Take a device where supportsMultiUser() returns true. Today the host is found, cast and given backup_restore_navi_graph, and then the background check is queued. With the new structure the same calls happen in the same order, except that the condition is evaluated just before the lookup instead of just after it. Where it returns false, today the host is fetched and ignored, then dialog 2042 is shown with a button that calls finish(), and prepareDialog follows. Afterwards the dialog calls are identical and only the unused lookup is gone. The background check still runs in both cases, since it stays after the branch.

That skipped lookup is the one difference at runtime. The cast is unconditional, so a layout without a NavHostFragment in that container would fail today even on the unsupported path, whereas it would now fail only when the graph is attached. The layout presumably always declares the host, in which case nobody can notice this, but it is worth checking. BootActivity and MelsaRenMainFragment start this activity through an Intent naming its class, and neither the class nor its public surface changes. I leave 2042 as a literal, since it is used once and the function around it now says what it is for.

A test should pin both sides of the branch. With support reported, the nav controller holds the graph and no dialog appears. Without it, dialog 2042 appears, no graph is set, and pressing its button finishes the activity. Both cases should also confirm that the permission check comes before the branch and that the progress check is still queued after it, because that order is the easiest thing to disturb when moving code out of onCreate.

@@ -22,6 +22,7 @@
 import com.oplus.melsaren.file.transfer.TransferDebugFlags
 import com.oplus.melsaren.utils.MelsaRenMiscUtils
 import com.oplus.sauaar.R
+import com.oplus.backuprestore.R as AppR
 import dialog.DialogFactory
 
 /**
@@ -47,23 +48,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(com.oplus.backuprestore.R.layout.backup_restore_main_layout)
+        setContentView(AppR.layout.backup_restore_main_layout)
 
         RuntimePermissionAlert.obtain(this, 2).checkAllPermissions {}
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(com.oplus.backuprestore.R.id.backup_restore_fragment_container) as NavHostFragment
-        // Without multi-user support no graph is set, so the nav host stays empty and the dialog's
-        // button, which calls finish, is the way out.
         if (UserHandleCompat.instance.supportsMultiUser()) {
-            navHostFragment.navController.setGraph(com.oplus.backuprestore.R.navigation.backup_restore_navi_graph)
+            attachNavigationGraph()
         } else {
-            DialogUtils2.showDialog(this, this, 2042, { _, _ ->
-                finish()
-            })
-            DialogUtils2.prepareDialog(this, this)
+            showMultiUserUnsupportedDialog()
         }
         TaskExecutorManager.runInBackground { MelsaRenMiscUtils.checkMultiUserProgress(BackupRestoreApplication.getAppContext()) }
+    }
+
+    private fun attachNavigationGraph() {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(AppR.id.backup_restore_fragment_container) as NavHostFragment
+        navHostFragment.navController.setGraph(AppR.navigation.backup_restore_navi_graph)
+    }
+
+    /**
+     * Without multi-user support no graph is set, so the nav host stays empty and the dialog's
+     * button, which calls finish, is the way out.
+     */
+    private fun showMultiUserUnsupportedDialog() {
+        DialogUtils2.showDialog(this, this, 2042, { _, _ ->
+            finish()
+        })
+        DialogUtils2.prepareDialog(this, this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
